The info dialogs (showInfoDialog and showMessage) show themselves and return nothing. A caller cannot close one from code, for example when its screen goes away. It cannot tell when the user has closed it, so it cannot continue a flow after a notice has been read. It also cannot stop the back key from closing a notice the user must acknowledge.

Wanted: both methods hand back the dialog they show. Callers can optionally supply an action that runs once the dialog has closed, and can make the dialog close only through its close control.

Existing calls must compile and behave exactly as today.

Today showInfoDialog builds a plain Dialog with no style. It removes the title bar, sets the infodialog layout and makes the window background transparent. It fills and hides the title and footer views, hides two fixed parts of the layout and wires the close view to dismiss(). Then it shows the dialog and returns void. showMessage only forwards to it with an empty title and footer, and also returns void. Once either method returns, the Dialog object is out of reach of the caller.

That is the gap. The progress dialogs already hand their Dialog back, so callers manage show() and dismiss() themselves. The confirm dialog delivers its answer through a BooleanCallback. The info dialog does neither. A caller such as the promo notice, which goes through showMessage with a string resource, has no way to run anything after the user closes the notice. It also cannot dismiss the notice if its context is finishing. The cancel behaviour is fixed as well. The comment at the close listener says back also closes it, because cancelable stays at Dialog's default. So a notice that must be acknowledged through its own close control cannot be built with this helper.

I want three things, and all of them serve the lifecycle of the info dialog. Both methods should return the dialog they show. Callers should be able to pass an action that runs when the dialog goes away. Callers should be able to say whether the back key may close it. Returning the dialog is enough for closing it early. The close action and the cancelable flag cover the other two needs. Together they make the info dialog as controllable as the progress dialog without changing how it looks.

For the close notification I use Dialog's dismiss listener. I do not call the action from inside the DebouncedClickListener. The click handler only covers the close view. A back press ends in cancel(), and a cancel goes through dismiss() on the way out, so the dismiss listener sees it too. A dismiss() that the caller makes on the returned dialog is also covered. One listener therefore catches every exit, and the action runs once per closing. A cancel listener would miss the close control and the caller's own dismiss(), so it is the wrong hook.

For the action's type I use java.lang.Runnable rather than a new callback interface. The file already has BooleanCallback for the confirm dialog, but the info dialog has no answer to report, only the fact that it closed. Runnable says exactly that and needs nothing new outside the file. The listener itself is written as an anonymous class, the same way the close click listener is written a few lines above. The only new import is android.content.DialogInterface, which the listener's type needs.

The cancelable flag is set with dialog.setCancelable right after setContentView. That mirrors how createProgressDialog takes a cancelable argument and applies it. Setting it explicitly means the comment at the close listener, which attributes the back behaviour to Dialog's default, becomes false. I rewrite it to say that back closes the dialog unless cancelable is false.

For compatibility, I keep the four-argument showInfoDialog with its odd parameter order, title, message, footer, then context. Its return type changes from void to Dialog and its body forwards to the full method with cancelable true and no action. A statement call that ignores the result still compiles, so the about-dialog call in the main menu and every showMessage call keep working unchanged. They get the same back behaviour as before, because true is what Dialog's default gives today. showMessage(Context, String) likewise returns the dialog.

I also add showMessage(Context, String, Runnable) and a five-argument showInfoDialog that takes only the action. The common wish is "tell me when the notice is gone", and callers should not need the six-argument form just to pass true for cancelable. There is only one five-argument showInfoDialog, so passing null as its last argument is not ambiguous.

On edge cases: onClosed may be null. In that case no dismiss listener is set at all, which is exactly today's state for existing callers. The action is declared final so the anonymous listener can capture it. The dialog is shown inside the method and returned afterwards. A caller that dismisses it twice triggers the listener only once, because Dialog ignores a dismiss when it is not showing. A caller that keeps the returned dialog and calls show() again would get the action again on the next close. I document the action as running when the dialog goes away, which still holds in that case. With cancelable false, only the close view's dismiss() or the caller's own dismiss() can close the dialog, so the caller should make sure the close view is reachable. The layout always has it, because the method wires it unconditionally. The null requirements on title and footer stay as they are, because isEmpty is still called on them.

Here is a first example, the promo case. Under the present lines, showMessage(appContext, text) shows the card and returns nothing; closing it has no observable effect for the caller. Under the new lines, the same call shows the same card and returns that Dialog, already showing, which the caller may ignore. With showMessage(appContext, text, next), a tap on the close view calls dialog.dismiss(). The dismiss listener then runs next exactly once. A back press instead goes cancel, then dismiss, then next, also once.

A second example is showInfoDialog(title, msg, "", ctx, false, done). The footer is empty, so it is hidden, just as before. Pressing back does nothing, because the dialog is not cancelable. Tapping the close view dismisses it and runs done. Under the present code there is no way to express this, since back always closes the dialog and nothing is told about it.

The header comment at the top of the file and the class javadoc both describe the info dialog as something that just shows itself. I extend them to say that it is also returned already showing and can report its closing. The javadoc of each method spells out the cancelable behaviour and when the action runs. The rest of the method stays as it is: the style-less Dialog, the transparent window, the hidden idustperden and idemoji views and the dark-mode card colour.

A test should pin down several things. The returned dialog is showing. With the four-argument form, a back press still dismisses it. With cancelable false, a back press leaves it showing while a click on idetux dismisses it. The action runs exactly once for each of the three exits: close view, back, and the caller's dismiss(). A null action causes no failure on dismissal. showMessage with an action produces a dialog whose title and footer views are GONE, as before.

@@ -2,13 +2,15 @@
  * Groups static dialog builders. The progress dialog can be reached under four method names, and
  * each returns the same kind of new, unshown dialog. The confirm dialog takes the dialog that
  * AppHelper.showConfirmDialog builds around the callback and only sets its texts before showing
- * it. The info dialog is built here from its own layout. Light or dark colours follow
- * AppHelper.isDarkMode.
+ * it. The info dialog is built here from its own layout; it is shown at once but also returned,
+ * so the caller can close it early, keep the user from backing out of it, or run code once it
+ * has closed. Light or dark colours follow AppHelper.isDarkMode.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -23,7 +25,8 @@
 
 /**
  * Shared dialogs. The progress dialogs are built but not shown: the caller calls show() and
- * dismiss(). The confirm and info dialogs show themselves.
+ * dismiss(). The confirm and info dialogs show themselves; the info dialogs are also returned
+ * already showing, and can report when they close.
  */
 public abstract class DialogHelper {
 
@@ -94,14 +97,40 @@
     }
 
     /**
+     * One-button dialog on the infodialog card. An empty title or footer is hidden. The back key
+     * closes it as well as the close control. The dialog is returned already showing.
+     */
+    public static Dialog showInfoDialog(String title, String message, String footer, Context context) {
+        return showInfoDialog(title, message, footer, context, true, null);
+    }
+
+    /**
+     * Like showInfoDialog(String, String, String, Context), but runs onClosed once the dialog
+     * has gone away, however it was closed.
+     */
+    public static Dialog showInfoDialog(String title, String message, String footer, Context context, Runnable onClosed) {
+        return showInfoDialog(title, message, footer, context, true, onClosed);
+    }
+
+    /**
      * One-button dialog on the infodialog card. An empty title or footer is hidden.
+     *
+     * @param cancelable when false, the back key does not close the dialog and only the close
+     *                   control (or a dismiss() from the caller) does, for notices the user has to
+     *                   acknowledge
+     * @param onClosed   run when the shown dialog goes away, whether by the close control, the
+     *                   back key or a dismiss() from the caller; may be null
+     * @return the dialog, already showing
      */
-    public static void showInfoDialog(String title, String message, String footer, Context context) {
+    public static Dialog showInfoDialog(String title, String message, String footer, Context context, boolean cancelable, final Runnable onClosed) {
         // Unlike the progress dialog, no style is passed, and the title bar is removed before the
         // content is set.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.infodialog);
+        // Set explicitly rather than left at Dialog's default, so a caller can require the close
+        // control.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,8 +148,7 @@
         // These two parts of the shared layout are always hidden in this dialog.
         dialog.findViewById(R.id.idustperden).setVisibility(View.GONE);
         dialog.findViewById(R.id.idemoji).setVisibility(View.GONE);
-        // A tap on this view dismisses the dialog; back also closes it, since cancelable stays at
-        // Dialog's default.
+        // A tap on this view dismisses the dialog; back also closes it unless cancelable is false.
         dialog.findViewById(R.id.idetux).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -128,13 +156,32 @@
             }
         });
         ((CardView) dialog.findViewById(R.id.idilecikartvue)).setCardBackgroundColor(context.getResources().getColor(AppHelper.isDarkMode(context) ? R.color.arkaplan : R.color.backcard));
+        if (onClosed != null) {
+            // The dismiss listener covers every way out: the close control, the back key (a
+            // cancel ends in a dismiss) and a dismiss() from the caller.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
+        return dialog;
     }
 
     /**
-     * Passes an empty title and footer, so only the message and close control show.
+     * Passes an empty title and footer, so only the message and close control show. The dialog is
+     * returned already showing.
      */
-    public static void showMessage(Context context, String message) {
-        showInfoDialog("", message, "", context);
+    public static Dialog showMessage(Context context, String message) {
+        return showInfoDialog("", message, "", context);
+    }
+
+    /**
+     * Like showMessage(Context, String), but runs onClosed once the dialog has gone away.
+     */
+    public static Dialog showMessage(Context context, String message, Runnable onClosed) {
+        return showInfoDialog("", message, "", context, true, onClosed);
     }
 }
